A screen that opens the WAV dialog hears about a cancel, a retry or an item action, but nothing about the file download the dialog starts. Progress only appears as a toast, speed and state changes are dropped, and a missing URL is known only to the user. The caller should be able to follow the download for its item: that it is starting, its progress, speed and state, or that there was no URL to download. Following must be optional, safe for updating views, and must stop once the hosting activity is destroyed. Existing callers and toasts stay as they are.

The dialog's download handler is where a resolved WAV URL turns into a file on the device. It hands the URL and the item's title to startDownloadWithFlag together with a DownloadListener, and that listener is where the information ends. onProgress shows a toast, while onSpeedChanged and onStateChanged have empty bodies. The comment above the call says as much: progress and count updates only show toasts, and speed and state changes are ignored.

The screen that called show() gets none of this. WavDialogListener offers onRetry, onItemAction and a no-op onCancel, so a caller that wants to draw a progress bar on the track's row, or disable its WAV button while a file is coming in, has nothing to hang that on. The data already arrives in this class; it just is not passed further.

The empty-URL branch has the same gap. It shows song_unusual_toast and returns, so the user learns that the track cannot be fetched, but the caller cannot tell that case from a download that is under way. If I report starts, I should report this outcome too, otherwise a caller that waits for a start after a tap may wait forever.

WavDialogListener is the natural place for the reports. It is already the channel from this class to the caller, it is already within reach of the handler, and it already uses a default no-op method so that implementers only supply what they need. A separate progress listener as another argument to show() would lengthen a long parameter list and would need a second signature to keep present callers compiling. Handing the caller the raw DownloadListener would be worse, because it would make the caller responsible for the toasts as well.

So I add five default methods: onDownloadStarted, onDownloadUnavailable, onDownloadProgress, onDownloadSpeedChanged and onDownloadStateChanged. Each one receives the PrisaviaMediaItem, because a screen with a list of tracks may pass one listener for several of them and must know which row a report belongs to. The bodies are empty, so a class that implements only onRetry and onItemAction still compiles and behaves as it does now.

Threading needs a decision. The progress toast goes through showSafely, which hints that the downloader may probably report from a background thread. A caller will almost certainly touch views in these methods, so I do not want each one to have to hop threads itself. Activity.runOnUiThread does that cheaply: it runs the report at once when already on the main thread and posts it otherwise.

Lifetime is the other question. A file download can easily outlast the dialog, and probably the activity too. Closing the dialog should not silence the reports, since watching progress on the screen underneath is the main use, so they may arrive after onCancel and the interface comment says so. A destroyed activity is different: its views are gone, so the report is dropped when isDestroyed() is true. I make that check inside the posted runnable rather than before posting, because the activity can be destroyed between the two moments. Nothing here stops the download itself.

Both rules, plus the null check that the class already applies to its listener around cancel, belong in one small private helper, reportToCaller. Without it, five call sites would each repeat the same three conditions. I pass it a plain Runnable instead of a java.util.function type, because those need a newer Android API level and I would have to check which minimum the app supports. The lambda that calls the listener is harmless when the listener is null, since it is created but never run.

Order matters at the start. I report onDownloadStarted just before startDownloadWithFlag, so that a downloader which calls back immediately cannot deliver progress ahead of the start when everything happens on the main thread. The meaning is therefore "about to start", and the comment on the method uses those words. It is no promise that the downloader accepts the job; that would have to come from a state change.

Take a download that reports onProgress(40) and then onStateChanged(3). Under the present lines the first shows the toast and the second does nothing, and the caller hears neither. Under the new lines the toast still appears, and the caller gets onDownloadProgress(item, 40) and onDownloadStateChanged(item, 3). With an empty string as the URL, today there is a toast and a return; afterwards there is the same toast, then onDownloadUnavailable(item), then the same return, with no start reported.

I forward the numbers exactly as they come. These lines do not say whether progress is a percentage or what the state codes mean, so the interface comments promise only that the downloader's own values are passed on. Count updates stay a toast and nothing more: the request is about start, progress, speed and state, and I would not offer callers a value whose meaning I cannot state. The comment above the call and the header of the class both describe where download events go, so both need to follow the new behaviour.

A test should use a fake DownloadWorkViewModel that captures the DownloadListener, and drive it by hand. It should pin down that a start comes before any progress, that each value reaches the caller unchanged along with the item given to show(), and that an empty or null URL gives only the unavailable report. It should also cover a null caller listener, a call made from a background thread arriving on the main one, and silence once the activity is destroyed. An implementer with only the two required methods is worth compiling in the same test, since that is the compatibility promise.

@@ -4,8 +4,9 @@
  * users to login; otherwise it reuses or builds the dialog, installs a view-model callback once,
  * replaces the dialog listener and shows the dialog for the item's track id. View-model outcomes
  * come back through the callback as a network-error dialog, the credit store, a toast or a ready
- * URL. The dialog listener turns user actions into view-model requests or a file download. The
- * dialog and callback fields persist across show() calls.
+ * URL. The dialog listener turns user actions into view-model requests or a file download, and
+ * reports that download to the WavDialogListener. The dialog and callback fields persist across
+ * show() calls.
  */
 package com.prisavia.music.module.player.wav;
 
@@ -79,6 +80,23 @@
         }
 
         return params;
+    }
+
+    /**
+     * Runs one download report for the caller on the main thread. A download can outlive the
+     * screen that started it, so the report is dropped once the activity is destroyed; the check
+     * is made when the report runs, not when it is posted.
+     */
+    private void reportToCaller(Activity activity, WavDialogListener listener, Runnable report) {
+        if (listener == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                report.run();
+            }
+        });
     }
 
     public void show(Boolean isLoggedIn, Activity activity, WavViewModel viewModel, DownloadWorkViewModel downloadViewModel, LiveData<SongPermissions> songPermissionsLiveData, PrisaviaMediaItem item, boolean type, List<AuthButtonsBean> buttons, WavDialogListener listener) {
@@ -237,17 +255,24 @@
                 if (TextUtils.isEmpty(url)) {
 
                     ToastUtils.showResource(R.string.song_unusual_toast, Toast.LENGTH_SHORT);
+                    reportToCaller(activity, listener, () -> listener.onDownloadUnavailable(item));
 
 
                     return;
                 }
 
 
-                // Downloads the URL under the item's title; progress and count updates only show
-                // toasts, and speed and state changes are ignored.
+                // Reported before the call below, so that the start precedes any progress.
+                reportToCaller(activity, listener, () -> listener.onDownloadStarted(item));
+
+                // Downloads the URL under the item's title; progress shows a toast and is passed
+                // to the caller, speed and state changes are only passed to the caller, and count
+                // updates only show a toast.
                 downloadViewModel.startDownloadWithFlag(6, url, item.getTitle(), false, new DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        reportToCaller(activity, listener,
+                                () -> listener.onDownloadProgress(item, progress));
 
                         ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
 
@@ -265,12 +290,14 @@
 
                     @Override
                     public void onSpeedChanged(float speed) {
-
+                        reportToCaller(activity, listener,
+                                () -> listener.onDownloadSpeedChanged(item, speed));
                     }
 
                     @Override
                     public void onStateChanged(int state) {
-
+                        reportToCaller(activity, listener,
+                                () -> listener.onDownloadStateChanged(item, state));
                     }
                 });
 
@@ -302,6 +329,38 @@
         void onItemAction(PrisaviaMediaItem item);
 
         /**
+         * The file download for the item is about to start. Like the other onDownload methods
+         * here, this is called on the main thread, may come after onCancel, and is no longer
+         * called once the activity given to show() is destroyed.
+         */
+        default void onDownloadStarted(PrisaviaMediaItem item) {
+        }
+
+        /**
+         * There was no URL to download for the item, so no download starts.
+         */
+        default void onDownloadUnavailable(PrisaviaMediaItem item) {
+        }
+
+        /**
+         * Passes on the progress value exactly as the downloader reports it.
+         */
+        default void onDownloadProgress(PrisaviaMediaItem item, int progress) {
+        }
+
+        /**
+         * Passes on the speed value exactly as the downloader reports it.
+         */
+        default void onDownloadSpeedChanged(PrisaviaMediaItem item, float speed) {
+        }
+
+        /**
+         * Passes on the state value exactly as the downloader reports it.
+         */
+        default void onDownloadStateChanged(PrisaviaMediaItem item, int state) {
+        }
+
+        /**
          * A default no-op, so callers only have to implement onRetry and onItemAction.
          */
         default void onCancel() {
